Opening an HTTPS connection can hang forever. If the target host or the proxy accepts the TCP connection and then goes silent, connecting never returns, and the connection object's lock stays held the whole time. Callers need a way to limit, in milliseconds, how long connection setup may take, covering the TCP connect, the proxy's reply and the TLS handshake. The default must stay unlimited, and the limit must not carry over to reads on an established connection. Any setup attempt that fails, with or without a limit, should also close the socket it opened.

Setting up a connection here involves up to three waits on a remote party: the TCP connect, the proxy's answer when there is a tunnel, and the TLS handshake. None of them has a bound today. `new Socket(getProxyHost(), getProxyPort())` waits as long as the platform does, `input.read()` in the reply loop waits until a byte or the end of the stream arrives, and `startHandshake()` runs with whatever read timeout the new socket has, which is normally none.

The lock makes this worse. The body of `connect` runs inside `synchronized (this)`, and the comment there says that `addHandshakeListener` takes the same lock. So a peer that accepts and then says nothing not only strands the connecting thread, it also blocks any other thread that wants to register a listener on that object. Nothing in this path lets a caller get out.

A caller cannot fix this from outside. The sockets are created inside `connect`, and by the time the inherited `socket` field is set, the TCP connect and the proxy exchange are already over. Setting a read timeout on that field afterwards would affect only the handshake at best, and later traffic too. The limit therefore has to be a setting on this class, made before connecting, and `connect` has to apply it at each wait.

I want one budget for the whole setup rather than a separate timeout per phase. A caller thinks in terms of how long it can wait for a usable connection, and three independent limits of five seconds would add up to fifteen. So `connect` takes a `System.nanoTime()` reading at the start, and `remainingTimeout` subtracts the elapsed milliseconds from `establishTimeout`. I prefer the monotonic clock because a wall clock adjustment during setup would otherwise stretch or cut the budget.

Zero needs care because the socket API reads it as "wait forever". For an unset limit that is exactly what I want, so `remainingTimeout` returns 0 when `establishTimeout` is 0. For an exhausted budget it would be a serious mistake, since the last wait would become unlimited. When nothing is left, the method throws a `SocketTimeoutException` instead, so a positive limit never yields 0. A negative setting has no meaning and is rejected in the setter.

Take a limit of 5000 and a proxy that accepts after 40 ms and never answers. Under the present lines the first `input.read()` blocks for good. Under the new ones the socket gets a read timeout of about 4960 before that read, and the attempt ends with a timeout about five seconds after it began.

The reply loop reads one byte at a time, so setting the timeout once before the loop is not enough. If the same proxy sends one byte per second without finishing its headers, a fixed timeout of 4960 never expires, because each byte restarts it. Recomputing before each read gives roughly 4960, 3960, 2960, 1960 and 960, and the fifth wait runs out at the five second mark. Setting the option per byte costs little beside a loop that already makes an unbuffered read per byte.

The direct path needs a different shape. `socketFactory.createSocket(host, port)` connects inside the call and takes no timeout. The factory's no-argument `createSocket()` would give an unconnected socket, but a factory is allowed not to support that, and callers can supply their own. The four-argument form that layers TLS over a connected socket is what the tunnel already relies on, so with a limit I open a plain socket with a bounded connect and layer over it, passing the same host and port.

Without a limit I keep the two-argument call as it is. A supplied factory may do something of its own there, such as binding to a local address, and existing users should not lose that. The cost is that such a factory sees the layered call once a limit is set, which is acceptable for a setting that has to be asked for. The code I know of that uses this class, an HTTP client and a licence service, creates it with the plain constructor, so it keeps unlimited waits until it opts in.

The handshake is the one phase I can only bound per read. The socket's read timeout is set to what remains when the handshake starts, so a silent peer is caught on time, but one that keeps sending slowly could run past the total. A strict cut-off would need a second thread closing the socket, which is too much machinery for this. Name lookup cannot be interrupted either; if it uses up the budget, the check right after it ends the attempt. The setter's comment states both limits.

The limit must not leak into normal traffic. A long download that pauses for longer than the setup limit is legitimate. After the proxy's reply the tunnel goes back to a read timeout of 0, the value of a new socket, before TLS is layered on it. Around the handshake I save the socket's read timeout and put it back afterwards, so a value chosen by a supplied factory survives. With no limit the handshake call does not touch the timeout at all.

Giving up on an attempt raises the question of its socket. Today, if the proxy ends the stream early, the loop throws and `plainTunnel`, a local variable, goes out of reach while still open. Timeouts would make such leftovers common, so `connect` now remembers the socket it is opening and closes it on any failure, including those that have nothing to do with a limit. The original exception still reaches the caller, because an error from `close` is swallowed.

When TLS is layered over a plain socket, it is the plain one I remember and close. Closing the TLS socket might try to exchange a farewell with the very peer that has stopped answering. I leave the inherited `socket` field as a failed attempt leaves it today, since the superclass probably has its own view of that field. To keep the long body readable, I put it in a private method and let `connect` hold only the lock and the cleanup; the nested `synchronized` is harmless because the lock is reentrant.

Tests can use local server sockets. One that accepts and stays silent should fail a limited connect within a little over the limit, both directly and as a proxy, and the server side should then see the connection closed. The handshake case should expect an `IOException` rather than exactly `SocketTimeoutException`, because the TLS implementation may wrap it. A trickling proxy should fail on the total, and a successful connect with a limit should leave `getSoTimeout()` at 0. A default connection should still use the factory's two-argument call, which a recording factory can confirm.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Vector;
@@ -83,8 +85,85 @@
 
     public static boolean debugFlag = false;
 
+    /**
+     * Milliseconds allowed for setting up a connection. 0 waits without limit.
+     */
+    private int establishTimeout = 0;
+    /**
+     * The socket of the connect in progress, closed if the attempt fails. Where TLS is layered
+     * over a plain socket, this is the plain one, so closing it never waits for the peer.
+     */
+    private Socket openingSocket = null;
+
+    /**
+     * Limits how long the next connects may take for the TCP connect, the proxy's reply and the
+     * handshake together. 0, the default, waits without limit. Reads on the established
+     * connection are not affected. A name lookup cannot be interrupted, and within the handshake
+     * the limit applies to each wait for the peer.
+     */
+    public void setEstablishTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        synchronized (this) {
+            establishTimeout = millis;
+        }
+    }
+
+    public int getEstablishTimeout() {
+        return establishTimeout;
+    }
+
     @Override
     protected void connect() throws IOException {
+        synchronized (this) {
+            boolean established = false;
+            try {
+                connectWithin(System.nanoTime());
+                established = true;
+            } finally {
+                if (!established && openingSocket != null) {
+                    try {
+                        openingSocket.close();
+                    } catch (IOException ioe) {
+                        // The failure that ended the attempt is the one to report.
+                    }
+                }
+                openingSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a TCP connection within the time that is left and records it as the opening socket.
+     */
+    private Socket openPlainSocket(String host, int port, long started) throws IOException {
+        Socket plain = new Socket();
+        openingSocket = plain;
+        plain.connect(new InetSocketAddress(host, port), remainingTimeout(started));
+        return plain;
+    }
+
+    /**
+     * Returns the milliseconds left for an attempt begun at the given nanoTime, or 0 if there is
+     * no limit. Sockets take 0 as unlimited, so a used-up limit throws instead of returning it.
+     */
+    private int remainingTimeout(long started) throws SocketTimeoutException {
+        if (establishTimeout == 0) {
+            return 0;
+        }
+        long left = establishTimeout - (System.nanoTime() - started) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("No connection established within "
+                    + establishTimeout + " ms");
+        }
+        return (int) left;
+    }
+
+    /**
+     * Does the work of connect, which cleans up if this fails.
+     */
+    private void connectWithin(long started) throws IOException {
         boolean debug = debugFlag;
         synchronized (this) {
             // The whole connect sequence holds the instance lock, which addHandshakeListener also
@@ -107,7 +186,7 @@
 
                     // The tunnel request travels over this unencrypted socket. TLS starts only
                     // after the proxy has answered.
-                    Socket plainTunnel = new Socket(getProxyHost(), getProxyPort());
+                    Socket plainTunnel = openPlainSocket(getProxyHost(), getProxyPort(), started);
                     OutputStream output = plainTunnel.getOutputStream();
                     StringBuffer tunnelSetup = new StringBuffer();
                     tunnelSetup.append(lookupStrings[5] + host + "" + port + lookupStrings[3]);
@@ -146,6 +225,9 @@
                     // the second \n. Only the first 200 bytes of the first line are kept.
                     while (newlineCount < 2) {
 
+                        // Each byte gets only the time that is left, so a proxy that sends its
+                        // reply slowly cannot stretch the limit.
+                        plainTunnel.setSoTimeout(remainingTimeout(started));
                         int c = input.read();
                         // If the stream ends before that blank line, the connect aborts with an
                         // IOException.
@@ -168,6 +250,9 @@
                         if (debug) break;
                     }
 
+                    // The reply is complete, so the tunnel returns to a new socket's unlimited reads.
+                    plainTunnel.setSoTimeout(0);
+
                     String conString = null;
                     try {
                         String response = new String(lineBuffer, 0, lineBufPos, lookupStrings[9]);
@@ -207,8 +292,17 @@
                         throw new IOException(lookupStrings[6] + e.getMessage());
                     }
                 }
-                // Without a proxy, the factory opens its own TCP connection to the target.
-                socket = (SSLSocket) socketFactory.createSocket(host, port);
+                if (establishTimeout == 0) {
+                    // Without a proxy or a time limit, the factory opens its own TCP connection to
+                    // the target.
+                    socket = (SSLSocket) socketFactory.createSocket(host, port);
+                    openingSocket = socket;
+                } else {
+                    // That call takes no timeout, so the TCP connection is opened here and TLS is
+                    // layered over it, as for a tunnel.
+                    Socket plain = openPlainSocket(host, port, started);
+                    socket = (SSLSocket) socketFactory.createSocket(plain, host, port, true);
+                }
             }
 
             int i = 0;
@@ -225,7 +319,15 @@
                 i++;
             } while (true);
 
-            ((SSLSocket) socket).startHandshake();
+            if (establishTimeout == 0) {
+                ((SSLSocket) socket).startHandshake();
+            } else {
+                // The limit ends with the handshake. Later reads use the socket's own timeout.
+                int readTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(remainingTimeout(started));
+                ((SSLSocket) socket).startHandshake();
+                socket.setSoTimeout(readTimeout);
+            }
 
             // These streams come from the SSL socket, so reads and writes through the inherited
             // fields pass through TLS.
